When a user searches for a second keyword before the first search has finished, both searches report to the same view. A slow answer for the old keyword can replace the results for the new one, and a failure of the old search shows an error the user no longer cares about. Once a presenter is asked for a different keyword, unfinished requests for the previous one should be abandoned and report nothing. A new raw-text search should not wait behind them either. Several pages of the same keyword must all still arrive, with raw-text pages in the order requested.

The presenter starts a request and forgets it. In newSearchv2 the object returned by searchArticlev2 is used only to call enqueue, and in search the DownloadWebPageTask is created and executed in one expression. Nothing remembers which keyword the user asked for last, so every outcome goes to the view as if it were current.

On the Retrofit path this can produce a wrong screen. Suppose one presenter is asked for keyword cats, page 1, and then for dogs, page 1. If the reply for dogs arrives first, the view gets dogs and then cats, because onResponse forwards any 2xx reply. The last thing delivered belongs to the abandoned keyword. If the cats request fails instead, onFailure hands the extracted error text to onError although the dogs results are fine.

The raw-text path has a different symptom with the same cause. On current platform versions execute() puts tasks on one serial queue, so results normally come in the order requested and the last one wins. The price is that a search for dogs waits until the download for cats is over, and the view is handed the cats text first. With a slow connection that wait is the most noticeable part.

What I want is a rule about keywords, not about requests. NewSearchActivity calls newSearchv2 on a presenter with a filter or a keyword and a page number, so page 2 of cats may well be requested while page 1 is still open. If every new request simply displaced the previous one, page 1 would be lost. So only a different keyword supersedes older requests; an equal one leaves them alone. It still has to be checked that the activity's filter and keyword arguments are not meant to be combined in one list, though a single results view makes that improbable.

I keep the current keyword in mCurrentKeyword and the unreported requests in two lists, mPendingCalls and mPendingDownloads. One keyword serves both paths, since a presenter is built for one kind of view. The comparison uses TextUtils.equals, which tolerates a null keyword without a special case and treats Cats and cats as different. That last point costs nothing, because the newer request still reports.

Membership in the list decides whether an outcome is reported. Each callback first removes its own request, and if remove returns false the request has been superseded and the method returns. I prefer this to asking the library whether the call is cancelled, because a cancellation can cross with a reply that is already on its way to the main thread, and a cancelled call normally comes back through onFailure with an exception that would otherwise be shown as an error. I use the captured searchCall for the lookup, not the callback's parameter, so nothing depends on which object Retrofit passes back.

With the earlier example, asking for dogs finds mCurrentKeyword equal to cats, empties both lists and cancels the cats call. Whatever the cats call then delivers, remove(searchCall) is false and the view hears nothing. The dogs call is the only entry left and reports normally. The view's spinner is not left turning by the silence, because a request is only dropped when a newer one has been asked for, and that newer one ends in a result or an error.

For the raw downloads, cancelling alone is not quite enough. A cancelled task still occupies the serial queue until doInBackground returns, and an interrupt does not reliably end a blocked network operation. Disconnecting from the main thread would be a more forceful way, but HttpURLConnection is not meant to be shared between threads and closing sockets there brings its own trouble. I therefore run downloads on AsyncTask.THREAD_POOL_EXECUTOR, so an abandoned download can finish dying without holding up the next.

Moving to the pool by itself would lose something that callers have today, namely that pages of one keyword come back in request order. So mPendingDownloads doubles as a small queue: search starts the task only when it is the sole entry, and onPostExecute starts the next one after removing itself. Take cats with start 0, then cats with start 20, then dogs. The second cats download waits for the first, exactly as now; when dogs arrives, both are removed and cancelled, dogs becomes the only entry, and it starts at once. Downloads from separate presenters no longer wait for one another, which follows from leaving the shared queue.

The order inside onPostExecute matters. The task removes itself and starts its successor before it touches the view, so a view that starts another search from its callback finds the queue consistent: either it is empty and the new task starts, or the head is already running and the new one waits or supersedes it. The successor cannot overtake the current result, since its own result has to be posted to the same main thread.

A superseded download should also stop reading. Checking isCancelled in the while condition covers both a cancellation before the body is read and one between lines. The text collected so far is still returned, but it goes nowhere, since the task is out of the pending list. A body that is one long line is read to its end unless the interrupt cuts it short, which is acceptable now that nobody waits for it. The comment in the catch block needs a word too, because an interrupted download can end there without being reported.

In cancelPendingRequests I copy and clear the lists before cancelling anything. If a cancellation ever triggered a callback immediately, that callback would already see itself as superseded, and the loop would not be walking a list that changes under it. The lists need no locking as long as search and newSearchv2 are called on the main thread, where AsyncTask delivers its result and where Retrofit delivers on Android by default; I state that assumption next to the fields.

SearchFragment builds a new presenter for each request, so no request there ever shares a pending list with another, and it gets what it gets today. Making the state static would extend the rule to it, but then unrelated screens could cancel each other's searches, which is worse. If that fragment should benefit, it has to keep its presenter, and that is a separate decision.

Tests should pin down the late reply: with cats open and dogs requested, a cats reply arriving last must not reach the view, nor may a cats failure reach onError. Two pages of the same keyword must both be delivered. For the raw path, a test should hold the first download open and check that a second start value waits for it while a different keyword starts immediately, and that a failed current download still shows its toast while a superseded one shows none.

@@ -5,11 +5,16 @@
  * newSearchv2 needs the NewSearchv2View constructor and search needs the SearchView one. Unlike
  * SearchImp's Retrofit path, a network failure here reaches the view through onError instead of a
  * toast.
+ *
+ * Only the latest keyword counts. When a presenter is asked for another keyword, the requests still
+ * open for the previous one are cancelled and report nothing, neither a result nor an error.
+ * Requests for the same keyword, such as further pages, leave each other alone and all report.
  */
 package com.lornelix.ndroid.presenter.search;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +31,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +45,19 @@
     private Context mContext;
 
     /**
+     * Keyword of the latest request on this presenter. Only requests for this keyword may still
+     * report to the view.
+     */
+    private String mCurrentKeyword;
+    /**
+     * Requests for mCurrentKeyword that have not reported yet. A request that is no longer in its
+     * list has been superseded, and its outcome is dropped. The first entry of mPendingDownloads
+     * is the running one, and the others wait for it. Both lists are used on the main thread only.
+     */
+    private final List<Call<SearchModel>> mPendingCalls = new ArrayList<>();
+    private final List<DownloadWebPageTask> mPendingDownloads = new ArrayList<>();
+
+    /**
      * Constructor for callers of search; only mSearchView is set.
      */
     public Searchv2Imp(Context context, SearchView mostViewedView){
@@ -58,16 +78,31 @@
                        final String languageCode) {
         // Only s and languageCode end up in the URL, as keyword and start. A new task is created
         // on every call because an AsyncTask cannot be executed twice.
-        new DownloadWebPageTask(s, version, searchAPIPath, apiUrl, languageCode).execute();
+        DownloadWebPageTask task = new DownloadWebPageTask(s, version, searchAPIPath, apiUrl, languageCode);
+        supersedeOtherKeyword(s);
+        mPendingDownloads.add(task);
+        // With an earlier download of the same keyword still open, the task waits for its turn, so
+        // the results arrive in the order they were asked for.
+        if (mPendingDownloads.size() == 1) {
+            startNextDownload();
+        }
     }
 
     @Override
     public void newSearchv2(String keyword, String page) {
         // Retrofit converts the body to SearchModel, and page is passed unchanged as the second
         // argument of searchArticlev2.
-        Config.getApi(false).searchArticlev2(keyword,page).enqueue(new Callback<SearchModel>() {
+        final Call<SearchModel> searchCall = Config.getApi(false).searchArticlev2(keyword,page);
+        supersedeOtherKeyword(keyword);
+        mPendingCalls.add(searchCall);
+        searchCall.enqueue(new Callback<SearchModel>() {
             @Override
             public void onResponse(Call<SearchModel> call, Response<SearchModel> response) {
+                // A call that is no longer pending belongs to an earlier keyword. The view is left
+                // alone, because a newer call reports to it.
+                if (!mPendingCalls.remove(searchCall)) {
+                    return;
+                }
                 // Any 2xx reply is forwarded without checking a code inside the body. A non-2xx
                 // reply gets only the generic request_failed text, and its error body is not read.
                 if (response.isSuccessful()) {
@@ -79,10 +114,57 @@
 
             @Override
             public void onFailure(Call<SearchModel> call, Throwable t) {
+                // A cancelled call normally ends up here as well, and it is not an error for the
+                // user.
+                if (!mPendingCalls.remove(searchCall)) {
+                    return;
+                }
                 // The view shows the message and stops its spinner, so the list can load again.
                 mNewSearchv2View.onError(ErrorExtractor.getError(mContext,t));
             }
         });
+    }
+
+    /**
+     * Makes keyword the current one. If it differs from the previous keyword, every request still
+     * pending for the previous one is superseded. If it is the same, nothing changes, so several
+     * pages of one search can be open together.
+     */
+    private void supersedeOtherKeyword(String keyword) {
+        if (TextUtils.equals(mCurrentKeyword, keyword)) {
+            return;
+        }
+        mCurrentKeyword = keyword;
+        cancelPendingRequests();
+    }
+
+    /**
+     * Cancels all pending requests of both kinds. The lists are emptied first, so a request that
+     * finishes while it is being cancelled already counts as superseded.
+     */
+    private void cancelPendingRequests() {
+        List<Call<SearchModel>> oldCalls = new ArrayList<>(mPendingCalls);
+        List<DownloadWebPageTask> oldDownloads = new ArrayList<>(mPendingDownloads);
+        mPendingCalls.clear();
+        mPendingDownloads.clear();
+
+        for (Call<SearchModel> oldCall : oldCalls) {
+            oldCall.cancel();
+        }
+        for (DownloadWebPageTask oldDownload : oldDownloads) {
+            // true also interrupts a download that is already running.
+            oldDownload.cancel(true);
+        }
+    }
+
+    /**
+     * Starts the first pending download, if there is one. The thread pool is used because the
+     * serial queue behind execute() would make a new search wait for a superseded one to end.
+     */
+    private void startNextDownload() {
+        if (!mPendingDownloads.isEmpty()) {
+            mPendingDownloads.get(0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
@@ -135,7 +217,8 @@
                 StringBuilder stringBuilder = new StringBuilder();
 
                 String line = null;
-                while ((line = reader.readLine()) != null) {
+                // A superseded search stops reading here; its incomplete text is never reported.
+                while (!isCancelled() && (line = reader.readLine()) != null) {
                     // Lines lose their endings in readLine, so each one gets a newline again, and
                     // the returned text ends with one.
                     stringBuilder.append(line + "\n");
@@ -150,7 +233,8 @@
 
             } catch(Exception e) {
                 // A failure yields null, and onPostExecute reports it instead of calling
-                // onSuccess.
+                // onSuccess. An interrupted, superseded search can also end here, and that one is
+                // not reported at all.
                 return null;
             } finally {
                 // These closes run on every path, including after an exception thrown before the
@@ -170,6 +254,14 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A superseded download reports nothing, not even its failure.
+            if (!mPendingDownloads.remove(this)) {
+                return;
+            }
+            // The next download is started before the view is called, so the list is in order if
+            // the view asks for another search right away.
+            startNextDownload();
+
             // This runs on the main thread, so the UI calls are made here. A null result from
             // doInBackground shows a toast and skips mSearchView.
             if (result == null) {
